The wandering pig spawn test does not check what its name claims. It reads a biome's whole AMBIENT spawn list and expects exactly one entry, which must be the pig. Vanilla biomes probably already list other ambient creatures, so the count and the first entry depend on unrelated spawns. The test also never checks that the pig spawns nowhere else, in another biome or under another creature type. A biome name that does not resolve fails with a bare exception instead of naming the biome. The test should count only the pig's own entries, report failures by biome, and catch stray spawn registrations.

Today theWanderingPigSpawnsNaturallyInItsFiveBiomes loops over five biome names. For each one it looks the biome up with Biome.field_185377_q.func_82594_a, takes func_76747_a(EnumCreatureType.AMBIENT), asserts that the list has exactly one element, and then asserts that this element is EntityWanderingPig.EntityCustom with weight 1 and group counts 1 and 1. That treats the whole ambient list of a vanilla biome as if the mod owned it. The ambient list is probably where vanilla biomes keep their cave creatures, such as bats, so it is probably not empty before the mod adds anything.

Take plains. Under the present lines, if the biome already holds a bat entry and the mod appends its pig, the list has two entries. The test then fails with "plains expected:<1> but was:<2>", even though the pig is registered correctly. If the size check were relaxed, spawns.get(0) would be the bat, and assertSame would fail on the class. So the test can only pass if nothing else is ambient in those biomes. That is a fact about the base game, not about this mod. Under the new lines the plains list is first filtered down to entries whose entityClass is EntityWanderingPig.EntityCustom. That filtered list has one element. Its class, weight and group counts are then checked exactly as before.

The opposite gap matters just as much. The test asks only that the five named biomes contain the pig. It does not ask that the pig is absent everywhere else. A registration that adds the pig to every biome, or adds it as a CREATURE or MONSTER spawn as well as AMBIENT, passes today. The test's name says the pig spawns in its five biomes, and that is only meaningful if other biomes and other creature types are shown to be free of it. I add a second test that walks every key in ForgeRegistries.BIOMES and every EnumCreatureType value. It expects one pig entry when the type is AMBIENT and the key is one of the five home biomes, and zero pig entries in every other case. The assertion message joins the biome's namespace and path with the creature type, so a stray entry names both.

I keep the five names in one static array and use it in both tests. The home-biome membership check turns each name into a ResourceLocation and compares it with the registry key. A bare name like "ocean" gets the default namespace, the same resolution the lookup in the first test already relies on. Comparing ResourceLocation objects avoids spelling out the namespace by hand. It also keeps the two tests from drifting apart if the list of home biomes ever changes.

The filtering lives in a small private helper, placed next to the other static helpers at the top of the class. It takes a biome and a creature type and returns the pig's entries from func_76747_a. Both tests use it, so "the pig's entries" means the same thing in both places. I compare classes with == rather than checking assignability. A subclass of the pig would be a different registered entity, and the entity test already pins one entry to each entity class. I keep the existing assertSame on the class even though the filter implies it. It costs nothing and states the intent plainly.

In the first test I also split the chained lookup. If one of the five names does not resolve, func_82594_a probably returns null, and the chained call fails with a NullPointerException that does not say which biome was missing. An assertNotNull with the biome name as its message turns that into a readable failure. That needs a new static import, assertNotNull, beside the existing assertEquals and assertSame imports. The weight-and-group assertion now carries the biome name as its message too, so a wrong weight in desert says desert.

For the second test, I iterate the Forge biome registry's keys and resolve each one through the same vanilla registry lookup the first test uses. That way I call nothing in a new way. Every registered key should resolve, because both registries probably share the same biome objects in this setup. A modded biome from another mod would simply be checked for zero pig entries, which is the right expectation. EnumCreatureType.values() covers any creature type that exists at runtime. For a type a biome does not track, func_76747_a probably returns an empty list, which yields zero pig entries and passes.

I considered simply removing the size assertion and searching the ambient list for the pig. That weakens the test: two duplicate pig entries in plains would slip through. Counting filtered entries keeps "exactly one" as a real check and removes only the accidental dependence on vanilla spawns. Checking that the unfiltered ambient list is unchanged from vanilla is out of scope, because the mod does not own those entries.

Nothing outside the spawn tests changes. The entity, block, item and sound registration test and the furnace recipe test stay as they are, and the file's existing helpers keep their signatures. What the new tests pin down is this. Each of ocean, plains, desert, extreme_hills and beaches has exactly one AMBIENT pig entry, with weight 1 and groups of one. No biome holds a pig entry under any other creature type. No other biome holds a pig entry at all.

@@ -1,6 +1,7 @@
 package net.mcreator.dead_guys_pork_and_more_pork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
@@ -25,6 +26,9 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class DeadGuysPorkAndMorePorkTest {
+	// The only biomes the wandering pig may spawn in, named as the biome registry knows them.
+	private static final String[] WANDERING_PIG_BIOMES = {"ocean", "plains", "desert", "extreme_hills", "beaches"};
+
 	@BeforeClass
 	public static void load() {
 		LoadedMod.load();
@@ -38,6 +42,12 @@
 
 	private static Set<String> modNames(String... paths) {
 		return Arrays.stream(paths).map(path -> DeadGuysPorkAndMorePork.MODID + ":" + path).collect(Collectors.toSet());
+	}
+
+	private static List<Biome.SpawnListEntry> wanderingPigSpawns(Biome biome, EnumCreatureType type) {
+		// A biome may list other spawns of the same type, so only the wandering pig's entries
+		// count.
+		return biome.func_76747_a(type).stream().filter(spawn -> spawn.entityClass == EntityWanderingPig.EntityCustom.class).collect(Collectors.toList());
 	}
 
 	@Test
@@ -61,14 +71,33 @@
 
 	@Test
 	public void theWanderingPigSpawnsNaturallyInItsFiveBiomes() {
-		for (String biome : new String[] {"ocean", "plains", "desert", "extreme_hills", "beaches"}) {
-			// Exactly one AMBIENT spawn per listed biome, found by the biome's name.
-			List<Biome.SpawnListEntry> spawns = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(EnumCreatureType.AMBIENT);
+		for (String biome : WANDERING_PIG_BIOMES) {
+			Biome found = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome));
+			// A biome name that does not resolve fails here by name, not with a bare exception.
+			assertNotNull(biome, found);
+			// Exactly one AMBIENT wandering pig spawn per listed biome, whatever else spawns there.
+			List<Biome.SpawnListEntry> spawns = wanderingPigSpawns(found, EnumCreatureType.AMBIENT);
 			assertEquals(biome, 1, spawns.size());
 			Biome.SpawnListEntry spawn = spawns.get(0);
 			assertSame(EntityWanderingPig.EntityCustom.class, spawn.entityClass);
 			// Weight 1, with groups of exactly one.
-			assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(spawn.itemWeight, spawn.minGroupCount, spawn.maxGroupCount));
+			assertEquals(biome, Arrays.asList(1, 1, 1), Arrays.asList(spawn.itemWeight, spawn.minGroupCount, spawn.maxGroupCount));
+		}
+	}
+
+	@Test
+	public void theWanderingPigSpawnsNowhereElse() {
+		Set<ResourceLocation> home = Arrays.stream(WANDERING_PIG_BIOMES).map(ResourceLocation::new).collect(Collectors.toSet());
+		for (ResourceLocation key : ForgeRegistries.BIOMES.getKeys()) {
+			Biome biome = Biome.field_185377_q.func_82594_a(key);
+			String name = key.func_110624_b() + ":" + key.func_110623_a();
+			assertNotNull(name, biome);
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				// The single AMBIENT entry in each home biome is checked above; every other biome
+				// and creature type must hold no wandering pig at all.
+				int expected = type == EnumCreatureType.AMBIENT && home.contains(key) ? 1 : 0;
+				assertEquals(name + " " + type, expected, wanderingPigSpawns(biome, type).size());
+			}
 		}
 	}
 
